Signing in with a username and password only works against Cognito in us-east-2, because the region is fixed in the request address. Let callers choose the AWS region for a sign-in, rejecting malformed region names early with IllegalArgumentException. Callers that choose none must keep using us-east-2.

InitiateAuthCall takes a SessionRequest, a username and a password, and posts to a URL in which the us-east-2 region is a literal. Nothing in the constructor influences that URL, so a deployment whose user pool lives in another region cannot use this class without changing its source. The region is the only part of the address that needs to vary for this purpose.

I make the region a fourth constructor parameter that defaults to us-east-2, and I build the host from it. Accepting a whole endpoint URL would be more flexible, but every caller would then have to repeat the scheme and the service host correctly, when the region is all they want to choose. Putting the parameter last with a default keeps three-argument construction valid, and ConfigRepository constructs the call in exactly that way.

Because the value becomes part of a host name, a typo would otherwise surface only as a confusing connection failure once the request is sent. I therefore check its shape in an init block: lower-case words joined by hyphens, ending in a number. With eu-west-1, the present constructor has no place for the value and the request still goes to us-east-2, whereas the new code posts to the eu-west-1 host. With "EU West", or with an empty string, construction throws IllegalArgumentException and no request is made. I do not keep a list of known regions, since it would go stale. The check therefore covers only the format, and a well-formed name that does not exist still fails at request time. Regions served under a different domain remain unsupported, and the class comment says so.

The client secret behind hmacSha256WithClientSecret probably belongs to one particular user pool, so whoever passes another region has to check that the configured credentials match it. Tests should pin down the requested host for the default and for eu-west-1, that a longer name such as us-gov-west-1 is accepted, and that a malformed name is rejected at construction.

@@ -22,15 +22,29 @@
 import io.ktor.http.content.TextContent
 import security.hmacSha256WithClientSecret
 
+/**
+ * @param region the AWS region whose Cognito endpoint receives the request, such as "eu-west-1".
+ * It has to be the region of the user pool the client credentials belong to. Regions served under
+ * a domain other than amazonaws.com are not supported.
+ * @throws IllegalArgumentException if [region] does not have the form of a region name
+ */
 class InitiateAuthCall(
     private val client: SessionRequest,
     private val username: String,
-    private val password: String
+    private val password: String,
+    private val region: String = "us-east-2"
 ) {
+
+    init {
+        // The region becomes part of the host name, so a malformed one is refused up front.
+        require(region.matches(Regex("[a-z]+(-[a-z]+)+-[0-9]+"))) {
+            "Invalid AWS region: '$region'"
+        }
+    }
 
     suspend operator fun invoke(): AuthenticationResultApiModel {
         client.httpClient.post{
-            url("https://cognito-idp.us-east-2.amazonaws.com/")
+            url("https://cognito-idp.$region.amazonaws.com/")
             header("X-Amz-Target", "AWSCognitoIdentityProviderService.InitiateAuth")
             // The username appears twice, once in the auth parameters beside a hash computed from
             // it by hmacSha256WithClientSecret, and again as the request's second argument.
